Loading a page in HtmlMiningActivity does more work than it needs to. Every resource the page asks for, including images and data calls that can never be local, is compared with each bundled script and stylesheet name in turn. When the device list arrives, each device's detail is fetched again and again, and the lists are shuffled together even when the screen is about to restart and never uses the result. Please make both paths cheaper. Which URLs are served locally, the device order, and the restart decisions must all stay exactly as they are.

The busiest code in this screen is the request interception in the WebViewClient. The platform calls shouldInterceptRequest for each resource a page loads, so its cost is multiplied by the number of images, scripts and data calls. The second place worth attention is the device-list callback, which walks every device once and then reorders the results. Neither is slow for a single item, but both spend effort on answers the code already has or will not use.

Both overloads of shouldInterceptRequest carry the same chain: five suffix tests in a row, each with its own null check, ending in a call to super. A resource that is served locally leaves the chain as soon as its name matches. A resource that is not local has to fail all five tests first. The ordinary miss is therefore the most expensive outcome, and I expect misses to be the majority on any page with pictures or data calls.

The names themselves offer the shortcut. Four of the five are scripts, and all four end in ".min.js"; the fifth is "mint-ui.css". One test for the common script ending splits the URLs into two groups. Inside the script group the four names still have to be tried. Outside it only the stylesheet can match, so one more test settles the matter.

Take a URL ending in "photo.png". Under the present lines it is compared with axios.min.js, mint-ui.css, mint-ui.min.js, vue.min.js and vue-router.min.js, five tests, and then goes to super. Under the new lines it fails ".min.js", fails "mint-ui.css", and goes to super after two. A URL ending in "app.js" takes the same short route, because it lacks the ".min" part.

The gain is not uniform, and I want to be honest about that. A URL ending in "vue-router.min.js" takes five tests today and still takes five: the common ending plus four names. One ending in "axios.min.js" goes from one test to two. That is a fair trade, since a local script is asked for a handful of times while misses come with every other resource.

I considered a map keyed by the last path segment, which would make the lookup a single step. It would also change what matches. The present test is a plain suffix test, so a URL ending in "my-vue.min.js" is answered with the local vue.min.js, and a URL ending in "vue.min.js?v=2" matches nothing. Splitting on the last segment would lose the first case, and depending on how the segment is taken it could start matching the second. Keeping endsWith on the whole URL string keeps both results.

Order matters in a chain like this only if one name is the end of another. None of the five is: "vue-router.min.js" does not end with "vue.min.js", and "mint-ui.css" shares no ending with the scripts. I can therefore group the scripts together and leave the stylesheet to last without any URL getting a different file. I note this next to the names, because someone adding a script later needs to know that it must share the ending.

The two overloads should share one lookup that returns the local name or null. Each overload keeps its own API level check, since the string version acts below 21 and the request version from 21 up. When there is no local name, each falls through to the super call that already closes the method, with the same arguments the inner else branch passes today. When there is one, editResponse is called with the same name as now, and whatever it returns, null included, is handed straight back.

Interception runs off the UI thread, so whatever the lookup reads has to be safe there. The names are constants that nothing modifies, and the lookup keeps no state, so concurrent requests cannot disturb one another. I deliberately do not hold asset contents in memory. That would exchange a few comparisons for a lasting memory cost and a lifetime question, which is a different decision from this one.

In the device callback, the loop calls getCatDetail for every field it reads. A device with system_type 1 goes through three such calls. A device with another type, init_status 1 and is_admin 1 goes through five, because the check behind feedCatInPassFeed reads system_type and init_status a second time. The getter is probably a plain accessor, so the saving per call is small, but taking the detail once per device costs nothing and also makes the loop easier to read.

With the detail in hand, the flag can be set in the branch that already knows the answer. A system_type 1 device sets it, and so does any other device with init_status above 0, whether or not it is an admin device. The non-admin one still belongs with the unopened devices, so that branch has to set the flag and choose the list separately. That is the combination easiest to get wrong: system_type 0, init_status 1 and is_admin 0 must land in unOpenCatList and still turn the flag on.

The ordering step inserts two lists at the front of cloudCatList, and each insert moves everything already there. With three cloud devices, two in unCloudLoginCatList and four unopened ones, the first insert shifts three entries and the second shifts five. This happens before the code decides whether to restart. If no device sets the flag, or the list is empty, the merged list is thrown away.

I would rather build the final list where it is handed to MiningJS. A list sized for all devices takes the unopened ones, then unCloudLoginCatList, then the cloud ones, each appended at the end so nothing moves. For cloud [C], unCloudLogin [A] and unopened [U] the result is [U, A, C], the same as the two front inserts give. The branches that restart into another activity never pay for it. The alternative of sorting a single list by a rank would work too, but the three groups already exist and appending them is simpler.

Other screens open this page by class, and a test reaches the bridge through the name "Android"; neither touches what I change. Tests should pin the lookup with all five names, a name with a prefix such as "my-vue.min.js", a query string, and a plain image, on both sides of API 21. For the callback they should check the mixed order above, the non-admin device with init_status 1, a list where no device sets the flag, and an empty list, so that the order and the restart decisions are shown to hold.

@@ -354,8 +354,40 @@
      * updateSnList on this instance.
      */
     MiningJS miningJS = null;
+    /**
+     * Files served from the "js/" assets instead of the network. Every script name must end with
+     * LOCAL_SCRIPT_SUFFIX, because findLocalName uses that ending to skip the script names for
+     * all other URLs. No name is the end of another one, so their order does not matter.
+     */
+    private static final String LOCAL_SCRIPT_SUFFIX = ".min.js";
+    private static final String[] LOCAL_SCRIPTS = {
+            "axios.min.js",
+            "mint-ui.min.js",
+            "vue.min.js",
+            "vue-router.min.js"
+    };
+    private static final String LOCAL_STYLESHEET = "mint-ui.css";
+
     private WebViewClient mWebViewClient = new WebViewClient() {
 
+
+        // Returns the asset name that the URL ends with, or null when the URL is not served
+        // locally. This runs for every resource of a page, so a URL without the common script
+        // ending, such as an image, is settled by two suffix tests.
+        private String findLocalName(String url) {
+            if (url == null) {
+                return null;
+            }
+            if (url.endsWith(LOCAL_SCRIPT_SUFFIX)) {
+                for (String jsname : LOCAL_SCRIPTS) {
+                    if (url.endsWith(jsname)) {
+                        return jsname;
+                    }
+                }
+                return null;
+            }
+            return url.endsWith(LOCAL_STYLESHEET) ? LOCAL_STYLESHEET : null;
+        }
 
         // Serves assets/js/<jsname> as UTF-8. Names ending in "css" get text/css and everything
         // else gets application/javascript; for example, "mint-ui.css" maps to text/css from
@@ -394,18 +426,9 @@
             // match the "vue.min.js" test, but a URL with a query string such as "vue.min.js?v=2"
             // matches neither and is loaded from the network.
             if (Build.VERSION.SDK_INT < 21) {
-                if (url != null && url.endsWith("axios.min.js")) {
-                    return editResponse("axios.min.js");
-                } else if (url != null && url.endsWith("mint-ui.css")) {
-                    return editResponse("mint-ui.css");
-                } else if (url != null && url.endsWith("mint-ui.min.js")) {
-                    return editResponse("mint-ui.min.js");
-                } else if (url != null && url.endsWith("vue.min.js")) {
-                    return editResponse("vue.min.js");
-                } else if (url != null && url.endsWith("vue-router.min.js")) {
-                    return editResponse("vue-router.min.js");
-                } else {
-                    return super.shouldInterceptRequest(view, url);
+                String jsname = findLocalName(url);
+                if (jsname != null) {
+                    return editResponse(jsname);
                 }
             }
 
@@ -420,19 +443,9 @@
             // request object.
             if (Build.VERSION.SDK_INT >= 21) {
 
-                String url = request.getUrl().toString();
-                if (url != null && url.endsWith("axios.min.js")) {
-                    return editResponse("axios.min.js");
-                } else if (url != null && url.endsWith("mint-ui.css")) {
-                    return editResponse("mint-ui.css");
-                } else if (url != null && url.endsWith("mint-ui.min.js")) {
-                    return editResponse("mint-ui.min.js");
-                } else if (url != null && url.endsWith("vue.min.js")) {
-                    return editResponse("vue.min.js");
-                } else if (url != null && url.endsWith("vue-router.min.js")) {
-                    return editResponse("vue-router.min.js");
-                } else {
-                    return super.shouldInterceptRequest(view, request);
+                String jsname = findLocalName(request.getUrl().toString());
+                if (jsname != null) {
+                    return editResponse(jsname);
                 }
 
             }
@@ -760,29 +773,25 @@
                     // and everything else goes to unOpenCatList.
                     for (SnListBean.SnBeanDetail detail : snListBean.getSnList()) {
 
-                        if (detail.getCatDetail().getSystem_type() == 1) {
-                            detail.getCatDetail().setOpenExploitNum(1);
+                        CatDetailBean catDetail = detail.getCatDetail();
+                        // feedCatInPassFeed becomes true if any device is system_type 1 or has
+                        // init_status above 0.
+                        if (catDetail.getSystem_type() == 1) {
+                            feedCatInPassFeed = true;
+                            catDetail.setOpenExploitNum(1);
                             cloudCatList.add(detail);
-                        } else {
-                            if (0 < detail.getCatDetail().getInit_status() && 1 == detail.getCatDetail().getIs_admin()) {
+                        } else if (0 < catDetail.getInit_status()) {
+                            feedCatInPassFeed = true;
+                            if (1 == catDetail.getIs_admin()) {
                                 unCloudLoginCatList.add(detail);
                             } else {
                                 unOpenCatList.add(detail);
                             }
-
+                        } else {
+                            unOpenCatList.add(detail);
                         }
-                        // feedCatInPassFeed becomes true if any device is system_type 1 or has
-                        // init_status above 0.
-                        if (detail.getCatDetail().getSystem_type() == 1 || 0 < detail.getCatDetail().getInit_status()) {
-                            feedCatInPassFeed = true;
-                        }
-
-                    }
-                    // The two inserts at index 0 give the final order unopened, then
-                    // uncloud-login, then cloud. For example, cloud [C], unCloudLogin [A] and
-                    // unOpen [U] become [A, C] and then [U, A, C].
-                    if (unCloudLoginCatList.size() > 0) cloudCatList.addAll(0, unCloudLoginCatList);
-                    if (unOpenCatList.size() > 0) cloudCatList.addAll(0, unOpenCatList);
+
+                    }
 
 
                     // When no device qualified but the list is not empty, the first device decides
@@ -837,7 +846,15 @@
                             startActivity(intent1);
                             finish();
                         } else {
-                            MiningJS.setSnList(cloudCatList, null);
+                            // The final order is unopened, then uncloud-login, then cloud. For
+                            // example, cloud [C], unCloudLogin [A] and unOpen [U] become
+                            // [U, A, C]. It is built only here, because the restarts above do
+                            // not use it.
+                            List<SnListBean.SnBeanDetail> orderedCatList = new ArrayList<>(snListBean.getSnList().size());
+                            orderedCatList.addAll(unOpenCatList);
+                            orderedCatList.addAll(unCloudLoginCatList);
+                            orderedCatList.addAll(cloudCatList);
+                            MiningJS.setSnList(orderedCatList, null);
                             miningJS.updateSnList();
                         }
 
